The picker helper in the SWM menu tests is unreliable at the edges. It only reads the rows that fit in a fixed 480 by 4000 layout, so a name further down a long list is reported as missing even though the dialog offers it. If two rows show the same name, it quietly taps the first one. When a name is not found, the failure names only the wanted value and not what the list actually holds.

Picking should reach every row of the list. It should refuse a name shown by more than one row. A miss should say which names were offered, and the dialog should stay open. A test should pin down the behaviour for a missing name.

Today `pick` waits for the latest dialog to be showing and finds `R.id.Rv_Selection`. It calls `rv.measure(0, 0)` and `rv.layout(0, 0, 480, 4000)`, then walks `rv.getChildCount()` children. It compares each row's `Tvname` text with the wanted name, clicks the first equal row, asserts the dialog closed and idles the main looper. If no child matches it throws `AssertionError("no row " + name)`. Its own comment admits the weakness: only rows inside the 480 by 4000 area become children, so a name further down is reported as missing. The helper is shared. Map and report tests pick people, sheds, months, years and weekdays through it, so a longer list in any of those pickers would make a test fail for a reason unrelated to what it checks.

There are three edge cases in that loop. The first is a target that lies below the laid-out area. Say the list has many rows and the wanted one starts below y = 4000. The present loop never sees it and throws "no row X", although a user could scroll to it. The second is a name shown by two rows. Say two rows read "Friday": the present loop taps whichever child comes first and the test passes, even though the pick was ambiguous. The third is a miss. The message "no row X" gives no hint whether the list was empty, held other spellings, or never loaded.

I want one pass that reads every row of the adapter before deciding anything. RecyclerView already offers what is needed. After the first layout, `scrollBy(0, 4000)` lets the layout manager attach the next stretch of rows. `getChildAdapterPosition` gives each attached row a stable key, so rows that stay attached across two passes are counted only once. I keep the names in a `TreeMap` from position to text. That orders them as the list shows them and makes the failure message readable. The loop stops as soon as a pass adds no new positions. That covers both reaching the bottom and an empty list: with no rows, the first pass leaves the map at size 0, which is not greater than the starting −1 once updated, so the loop ends. This does not depend on `canScrollVertically`, which could keep reporting true while a scroll makes no progress.

Another approach would be to lay out a taller area, such as 480 by 40000. That only moves the limit. It still leaves the silent duplicate tap and still gives a miss no context. A second option is to scroll until the name turns up and tap it straight away. That can never detect a duplicate lower down, because it stops at the first hit. Reading everything first and then deciding keeps the rule simple: exactly one matching position is tapped, zero or several fail.

Once the single match is known, the row may have scrolled out of the area, and its view may have been recycled during the scan. So I do not keep a View from the scan. I call `scrollToPosition` on the match, measure and lay out again, and take `findViewHolderForAdapterPosition(...).itemView`. After the tap the behaviour stays as before: the assertion that the dialog closed and the looper idle.

One subtlety concerns a second pick on the same dialog. A failed pick leaves the list scrolled down, and a fresh scan that starts from there would miss the rows above. So `pick` first calls `scrollToPosition(0)` before the initial measure and layout. For the usual case, where the dialog has just opened, that changes nothing.

The failure texts matter to anyone reading a red test. A miss now reads "no row " + name + " among " + the offered names in list order. It keeps the old prefix, so anyone searching for it still finds it. A duplicate reads "rows [positions] all show " + name. Both are thrown before any row is clicked, so the dialog stays open. The callers that pick "Friday" or "Tadepalle Shed" probably name unique rows, and their picks should behave exactly as before. If one of them does hit a duplicate, that is exactly the mistake this is meant to surface. The changed code needs `List`, `ArrayList`, `Map` and `TreeMap` from `java.util`, so those imports come in. The header comment that describes `pick` and the helper's own Javadoc and inline comment have to be updated, because the inline comment's claim that further rows are reported missing stops being true.

For a test, the drains screen already opens a picker with a known entry. After `drains()`, I click `TvOutletYes` and then `TvTypeofOutlet`, which is the same route `drainsAreSubmittedAndKept` takes. Then I call `pick("No such outlet")` and capture the AssertionError. I cannot use a try plus `fail`, because `fail` itself throws AssertionError and the catch would swallow it. Holding the error in a variable and asserting on it afterwards avoids that trap. The test checks three things. The message starts with "no row No such outlet among " and contains "Community Soakpit". `ShadowDialog.getLatestDialog()` is still showing. A following `pick("Community Soakpit")` succeeds and makes `LLCommuSoakpit` visible, as the existing submit test expects. That last step also covers the reset to position 0 before a repeated pick.

I leave the duplicate case without a dedicated test, because none of the pickers reachable from this file is known to offer the same name twice, and inventing data for it would mean changing the backend fixtures. The rule is still enforced for every existing pick, so it is exercised every time the suite runs.

@@ -1,10 +1,12 @@
 /*
  * Tests the SWM menu screen, SWMMappingActivity. menu signs in as a seeded user and builds the
  * screen with a class extra. follow taps an entry, checks that the menu finishes and starts the
- * expected screen, then builds that screen from the captured Intent. pick taps a named row in the
- * selection dialog. Two tests drive every entry from tables of resource ids. The drains tests go
+ * expected screen, then builds that screen from the captured Intent. pick taps the one row showing
+ * a name in the selection dialog, scrolling to reach it, and fails on a name that is missing or
+ * shown twice. Two tests drive every entry from tables of resource ids. The drains tests go
  * from the menu to DrainsActivity and check its computed total, which fields each answer shows,
- * validation toasts in order, the stored row and where back leads.
+ * validation toasts in order, the stored row and where back leads, and that a missing name in the
+ * picker fails while leaving the dialog open.
  */
 package com.zaldavan.swatchsankalp;
 
@@ -22,6 +24,11 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -57,7 +64,10 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    /** Taps the row that shows name in the picker dialog (selection_recyclerview2), once it is open. */
+    /**
+     * Taps the one row that shows name in the picker dialog (selection_recyclerview2), once it is
+     * open. Fails, listing the names the list holds, if no row or more than one row shows name.
+     */
     static void pick(String name) {
         // The dialog may open only after asynchronous work, so this waits until the latest dialog
         // is showing.
@@ -65,22 +75,38 @@
         Dialog d = ShadowDialog.getLatestDialog();
         RecyclerView rv = d.findViewById(R.id.Rv_Selection);
         // Measuring and laying out the list makes the RecyclerView attach child rows. Only rows
-        // inside the 480 by 4000 area become children, so a name further down is reported as
-        // missing.
+        // inside the 480 by 4000 area become children, so the list starts from the top and is
+        // scrolled one area at a time until a pass reads no new row. Each row is kept once by its
+        // adapter position.
+        rv.scrollToPosition(0);
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 4000);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.Tvname)).getText().toString().equals(name)) {
-                row.performClick();
-                // A pick must close the dialog; idling then runs whatever the selection posted to
-                // the main looper.
-                assertFalse(d.isShowing());
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                return;
+        Map<Integer, String> seen = new TreeMap<>();
+        int known = -1;
+        while (seen.size() > known) {
+            known = seen.size();
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View row = rv.getChildAt(i);
+                seen.put(rv.getChildAdapterPosition(row), ((TextView) row.findViewById(R.id.Tvname)).getText().toString());
             }
-        }
-        throw new AssertionError("no row " + name);
+            rv.scrollBy(0, 4000);
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (Map.Entry<Integer, String> e : seen.entrySet()) if (e.getValue().equals(name)) matches.add(e.getKey());
+        // A name missing from the list, or shown by more than one row, fails with what the list
+        // holds instead of tapping a guess, so the dialog stays open.
+        if (matches.isEmpty()) throw new AssertionError("no row " + name + " among " + seen.values());
+        if (matches.size() > 1) throw new AssertionError("rows " + matches + " all show " + name);
+        // The match may have scrolled out of the area, so the list is brought back to it and laid
+        // out again before the tap.
+        rv.scrollToPosition(matches.get(0));
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 4000);
+        rv.findViewHolderForAdapterPosition(matches.get(0)).itemView.performClick();
+        // A pick must close the dialog; idling then runs whatever the selection posted to the main
+        // looper.
+        assertFalse(d.isShowing());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -196,6 +222,26 @@
     }
 
     @Test
+    public void pickOfAMissingNameFailsAndLeavesTheDialogOpen() throws Exception {
+        DrainsActivity d = drains();
+        d.binding.TvOutletYes.performClick();
+        d.binding.TvTypeofOutlet.performClick();
+        // A name the picker does not offer must fail with the names it does offer and tap no row,
+        // so the dialog stays open for a real pick.
+        AssertionError missing = null;
+        try {
+            pick("No such outlet");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null && missing.getMessage().startsWith("no row No such outlet among ")
+                && missing.getMessage().contains("Community Soakpit"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        pick("Community Soakpit");
+        assertEquals(View.VISIBLE, d.binding.LLCommuSoakpit.getVisibility());
+    }
+
+    @Test
     public void drainsChecksRunInOrderAndBackReturnsToTheMenu() throws Exception {
         DrainsActivity d = drains();
         // After steps 0 to i have run, a submit must report toasts[i], the first check still
